The mass load error reporter's messages mislead anyone following a run. Debug output announces that the error document is being written after every event, even when no error has been counted and nothing is written. Lines carry differing labels or none, and failures appear on standard error as bare stack traces that do not say which step failed, which file setting was involved or which load error was lost. Reword the messages so each names the reporter and says what really happened. The error document, its location and when it is written must stay as they are.

The messages in event, processErrorEvent, getErrorProcessor and getDocumentRootName are the only account this reporter gives of itself, apart from one debug line in setDirector and the error document. They fall into two groups. Most go through Debug.print, and three failures go out through e.printStackTrace, which means standard error. Both groups have the same weakness: the text reflects where the code is and says little about what came of it.

The clearest fault is in event. The line "Writing out error document.... " is printed before the condition that decides whether anything is written. endProcess is set to true unconditionally just above, so the line appears after every event. The real decision is theErrorReportCount > 0 && getErrorProcessor() != null, and when that is false the method says nothing more. A reader is told about a write that does not take place.

The labels do not help either. The first line starts with "ErrorReporter: ", the counters print as "MaxErrorCondition: ", "ErrorReportCount: " and "MaxErrorCount: ", and the file lines start with "errfileuri: " and "errfilename: ". In debug output that other parts of the loader probably share, most of these cannot be traced to this class. The catch in event is worse, since it prints only e.toString() with no hint that an error event was being handled.

Take a run whose first event is an EndWriteEvent. The count is 0. Under the present lines the output is the class of the event followed by "Writing out error document.... ", and no write happens. Under the new lines the first message says that the event was received, and the second reads "DefaultErrorReporter: no errors counted, no error document to write". The behaviour is identical, but the text is now true.

The second example is an error file setting of ErrorDoc.xml without the leading file: part, with one error event arriving. new URL throws, getErrorProcessor prints a stack trace and returns null, and the addError call in processErrorEvent then fails with a NullPointerException and prints a second trace. The condition in event asks for the processor again, which tries once more and prints a third. Nothing in those three traces states plainly that the setting has to be a URL, or that a load error has just gone missing from the document.

With the new text, each of those three traces is preceded by a line on standard error. The first and third say that the error document could not be set up from error file setting ErrorDoc.xml, which must be a URL such as file:ErrorDoc.xml. The second says that error event 1, with its message id and message in brackets, could not be added to the error document. The debug output then closes with a line saying that the document was not written because it could not be set up.

I keep all three traces and do not try to collapse them. The retry on each call is how getErrorProcessor works today, and a setting that becomes valid later should still be picked up. Suppressing the NullPointerException trace would take a new branch in processErrorEvent, which goes beyond wording. Once each trace has a line above it explaining the step, the repetition is tolerable.

To make the write message truthful I split the single condition into three branches: nothing counted, no processor, and a real write. The order of evaluation stays the same. The count is tested first, so getErrorProcessor is still not called while the count is zero, and it is called once for the null test and once more for writeDocument, as now. The comment above the condition describes the old combined form, so I rewrite it to match the branches.

The write message should name the file, and there are two ways to get the name. Asking getOutputFileURI again at write time would read the setting afresh, which could differ from the one the processor was built with, and an exception there would skip the write for the sake of a message. I prefer to remember the file name when getErrorProcessor works it out. Since that method is protected and a subclass may supply its own processor, the remembered name starts as "(file not known)", so the sentence still reads sensibly in that case.

The number in the write message needs careful wording. theErrorReportCount rises before processing, so it includes events that processErrorEvent then fails to add. Saying that N errors are being written would be a new false statement in place of the old one. I therefore phrase it as errors counted, which is what the variable holds.

In processErrorEvent the failure text has to quote the error, because the document is exactly where that error will not appear. Calling getMessageId and getMessage inside the catch is risky, since if one of them caused the failure it would throw again and escape the handler. I read them at the start of the try into a local string that begins as "text not read", so the catch only uses values already in hand. Concatenation also spares me from depending on the type of the message id. The arguments handed to addError do not change.

Two small private methods carry the shared format: one prints a debug line under the reporter's name, the other prints a line to standard error and then the stack trace. That keeps the label in one constant. I give them rather specific names because this class extends ErrorReporter, and a short name like trace could clash with something inherited. I also leave each message on the channel it uses now. The catch in event stays in debug output, and the stack traces stay on standard error with their explanation next to them.

Some things I deliberately leave alone. The empty block under theErrorReportCount <= maxError does nothing today, and giving it a message about exceeding the maximum would mean deciding what the limit is supposed to do. The root element fallback "ErrorDoc" and the rule that only the file part of the URL is used both shape the saved document, so neither moves. The only difference outside the document is wording, plus the extra lines on standard error; anyone who searches debug output for the old labels would have to adjust, which still has to be checked.

Tests should pin down the branch messages together with unchanged behaviour. An EndWriteEvent with no errors should yield the no-errors line and no write. An error event with a valid setting should yield a write line that names the file and a count of 1, and still produce the document. A setting without a protocol should leave event returning normally, with standard error naming the setting and quoting the message of the lost error. An error event whose source is null should still be counted and reported as not added, since getSource().getClass() fails after the text has been read.

@@ -59,7 +59,7 @@
     {
         boolean endProcess = false;
 
-        Debug.print("ErrorReporter: " + anEvent.getClass());
+        printReporterTrace("received event " + anEvent.getClass().getName());
 
         if (anEvent instanceof ErrorEvent) 
         {
@@ -72,19 +72,19 @@
                 // first, the event is not counted.
                 theErrorReportCount++;
 
-                Debug.print("MaxErrorCondition: " + maxErrorCondition);
-                Debug.print("ErrorReportCount: " + theErrorReportCount);
-                Debug.print("MaxErrorCount: " + maxError);
+                printReporterTrace("processing error event " + theErrorReportCount
+                    + " (maximum error count " + maxError
+                    + ", maximum error condition " + maxErrorCondition + ")");
 
                 if (theErrorReportCount <= maxError) 
                 {
                 }
-                Debug.print("--- Processing an Error Event --- ");
                 processErrorEvent((ErrorEvent)anEvent);
             }
             catch (Exception e) 
             {
-                Debug.print(e.toString());
+                printReporterTrace("error event could not be handled, errors counted so far "
+                    + theErrorReportCount + ": " + e.toString());
             }
         }
         else if (anEvent instanceof EndWriteEvent || anEvent instanceof TerminateEvent) 
@@ -93,27 +93,41 @@
         }
         else 
         {
-            Debug.print("UnknownEvent: " + anEvent.getClass().getName());
+            printReporterTrace("unexpected kind of event, nothing to add to the error document: "
+                + anEvent.getClass().getName());
         }
 
         endProcess = true;
 
         if (endProcess == true) 
         {
-            Debug.print("Writing out error document.... ");
             try 
             {
-                // The write is skipped while no error has been counted, for example when the first
-                // event is an EndWriteEvent. It is also skipped when getErrorProcessor returns
-                // null because creating the processor failed.
-                if (theErrorReportCount > 0 && getErrorProcessor() != null) 
-                {
+                // Each branch says what really happens to the document. Nothing is written while
+                // no error has been counted, for example when the first event is an EndWriteEvent.
+                if (theErrorReportCount <= 0) 
+                {
+                    printReporterTrace("no errors counted, no error document to write");
+                }
+                // The processor is null when creating it failed. getErrorProcessor has then
+                // already given the cause on standard error.
+                else if (getErrorProcessor() == null) 
+                {
+                    printReporterTrace("error document not written, it could not be set up");
+                }
+                else 
+                {
+                    // The count includes errors that could not be added to the document, so the
+                    // text speaks of errors counted, not of errors written.
+                    printReporterTrace("writing error document " + theErrorFileName
+                        + ", errors counted " + theErrorReportCount);
                     getErrorProcessor().writeDocument();
                 }
             }
             catch (Exception e) 
             {
-                e.printStackTrace();
+                printReporterFailure("error document " + theErrorFileName
+                    + " could not be written", e);
             }
         }
 
@@ -152,8 +166,12 @@
      */
     protected void processErrorEvent(ErrorEvent anErrEvnt) 
     {
+        String errorText = "text not read";
         try 
         {
+            // Read first, so that a failure below can still quote the error that is missing from
+            // the document.
+            errorText = anErrEvnt.getMessageId() + ": " + anErrEvnt.getMessage();
             // The locus recorded in the document is the class name of the object that raised the
             // event.
             String locus = anErrEvnt.getSource().getClass().getName();
@@ -164,7 +182,8 @@
         }
         catch (Exception e) 
         {
-            e.printStackTrace();
+            printReporterFailure("error event " + theErrorReportCount + " (" + errorText
+                + ") could not be added to the error document", e);
         }
     }
 
@@ -180,22 +199,24 @@
         // call tries again.
         if (theErrorProcessor == null) 
         {
+            String outURI = "(not read)";
             try 
             {
-                String outURI = getOutputFileURI();
+                outURI = getOutputFileURI();
                 // The error file setting must be a URL string, and only its file part is used. For
                 // example, the default "file:ErrorDoc.xml" yields "ErrorDoc.xml". A malformed
                 // value throws, is caught below, and leaves the processor null.
                 URL url = new URL(outURI);
                 String fname = url.getFile();
-                Debug.print("errfileuri: " + outURI);
-                Debug.print("errfilename: " + fname);
+                theErrorFileName = fname;
+                printReporterTrace("error file setting " + outURI + " gives file " + fname);
                 theErrorProcessor = new ErrorProcessor(getDocumentRootName(),
                     fname);
             }
             catch (Exception e) 
             {
-                e.printStackTrace();
+                printReporterFailure("error document could not be set up from error file setting "
+                    + outURI + ", which must be a URL such as file:ErrorDoc.xml", e);
             }
         }
         return theErrorProcessor;
@@ -212,7 +233,7 @@
         {
             docRootName = "ErrorDoc";
         }
-        Debug.print("DocumentRootName: " + docRootName);
+        printReporterTrace("root element of the error document is " + docRootName);
         return docRootName;
     }
     
@@ -226,7 +247,35 @@
         return outfile;
     }
     
+    /**
+     * Prints one line of debug output under this reporter's name.
+     *
+     * @param aText What the reporter is doing.
+     */
+    private void printReporterTrace(String aText) 
+    {
+        Debug.print(theMessagePrefix + aText);
+    }
+
+    /**
+     * Says on standard error which step failed, followed by the stack trace of the cause.
+     *
+     * @param aText The step that failed.
+     * @param anException The cause of the failure.
+     */
+    private void printReporterFailure(String aText, Exception anException) 
+    {
+        System.err.println(theMessagePrefix + aText);
+        anException.printStackTrace();
+    }
+
+    private static final String theMessagePrefix = "DefaultErrorReporter: ";
+
     private MassLoadEnv theEnvironment = null;
+    /**
+     * The error document's file name, kept only for messages. getErrorProcessor fills it in.
+     */
+    private String theErrorFileName = "(file not known)";
     /**
      * Counts error events over this reporter's whole life; nothing shown resets it.
      */
